On the product details screen, the two lists do not handle repeated DEFAULT states correctly. The agreement list is filled once and never again, so if a later state brings different agreement links, the user still sees the old ones. Its taps and checks also keep going to the onEvent from that first call. The details list has the opposite problem: it is rebuilt on every DEFAULT state, even when only the button changes, and so loses its scroll position. Both lists should show the current state without needless rebuilding, and every callback should reach the latest onEvent.

The two list functions called from the DEFAULT branch of show treat a repeated state in opposite ways, and neither way is right. setAdapter constructs a CardIssueProductDetailsAdapter on every call, assigns it to recyclerView and submits the items. setAgreementAdapter does its work only when the current adapter is not a CardIssueProductAgreementAdapter, so after the first render with details it does nothing at all.

The agreement side is the more serious half, because the user can end up looking at the wrong content. The check on the adapter type guards the construction and also the submitList call, although only the construction needs to happen once. When a second state arrives with other agreementLinks, the new list is passed into the function and then dropped.

The same guard freezes the callback. The OnAgreementLinkClickListener object captures the onEvent parameter of the call that creates it, and no later call reaches that code. If a caller passes a different lambda next time, onAgreementChecked and onAgreementLinkClick still report to the first one. The details list and the link lambda given to render do pick up the new lambda whenever details are present, so one screen can send its events to two different receivers.

The details side wastes work and disturbs the user. The DEFAULT branch also calls showButtonState, so a state that differs only in buttonState still goes through setAdapter whenever detailsModel is present. Assigning a new adapter makes RecyclerView discard its item views and lay out again from the start, so a scrolled list jumps back to the top.

A concrete sequence shows both faults. Suppose show is first called with agreementLinks [A, B] and a lambda first, and then with [A, C] and a lambda second. Under the present lines the second call finds a CardIssueProductAgreementAdapter in place and skips the block, so the list still shows A and B, and a tap on A goes to first. With the new lines the second call sees that [A, C] differs from the remembered [A, B], submits [A, C] to the same adapter, and a tap on A goes to second.

For the other list, take two DEFAULT states with identical adapterItems where only buttonState changes from DISABLED to LOADING. Today the second state replaces the adapter instance. Afterwards recyclerView.adapter is the same instance before and after, and it simply receives the items again through submitList. CardIssueProductDetailsAdapter probably extends ListAdapter, in which case equal items produce no visible change, but its diff callback should be checked.

Reusing the details adapter has a catch: it would introduce the frozen callback there as well, since its click lambda captures onEvent at construction. So the callback has to be separated from the adapter's lifetime. I keep a small RenderedDetails object per layout with a mutable onEvent, and the adapters read that property at the moment of the tap. show refreshes it before it looks at uiState, so even a LOADING state or a DEFAULT state with a null detailsModel moves the callbacks to the latest receiver.

That object needs to live exactly as long as the views do. show is an extension function with no instance of its own, and a file-level variable would leak between screens. A tag on agreementRecyclerView fits, because it disappears together with the view. I use the keyed form of setTag with the view's own id as the key, which leaves the plain tag property free for any other use. A recreated view starts with no tag and therefore gets a fresh object.

The simplest alternative for the agreement list is to build a new adapter every time, as setAdapter does now. I reject it because this list contains checks, as onAgreementChecked shows, and a fresh adapter would probably display them cleared while the receiver still believes they are set. Submitting unconditionally to the existing adapter is closer, but whether that leaves the checks alone depends on how the adapter compares items. Remembering the last agreementLinks and submitting only when the list differs means that an equal list is left untouched, just as it is today.

The comparison uses list equality, so it relies on CardIssueProductDetailsAgreementModel having value equality, which a data class would give. If it does not, a newly built but identical list counts as different and gets submitted again. If the caller mutates one list instance in place, the change goes unnoticed, but submitList has the same limitation in a ListAdapter. Both points are worth checking against the model and the code that produces the state.

Loading still has to work with the reused adapter. showLoadingState puts a LoadingAdapter on recyclerView when there is none, so the cast to CardIssueProductDetailsAdapter fails on the next DEFAULT state with details, and setAdapter builds a new adapter. The agreement condition also covers a missing adapter: if currentAdapter is null, the list is submitted even when it equals the remembered one, so an adapter that something else has cleared cannot leave the list empty.

The signature of show does not change, and callers do not have to pass anything new. What they can notice is that a changed agreement list now appears, that the details adapter instance survives between DEFAULT states, and that agreement events go to the lambda from the latest call. The header comment should say this, and the comment about the loading placeholder should explain why a new details adapter follows it.

A test with an inflated binding should call show twice with DEFAULT states. It should assert that recyclerView.adapter is the same instance, that changed agreementLinks reach the agreement adapter, and that equal links cause no second submission. Another case should pass two different lambdas and check that an item click, an agreement check and a link click all reach only the second one, including when the second state has a null detailsModel. A DEFAULT, LOADING, DEFAULT sequence should end with a CardIssueProductDetailsAdapter on recyclerView.

@@ -2,8 +2,9 @@
  * Draws a product-details view state onto the layout. A LOADING state shows a placeholder list and
  * a busy apply button. A DEFAULT state fills both lists, the apply button, the image and the
  * agreement text, then applies the button state and highlights the selected tab. Any other state
- * leaves the views unchanged. Every adapter callback and link tap is wrapped into a view event and
- * passed to onEvent.
+ * leaves the views unchanged. Repeated DEFAULT states update the lists without rebuilding their
+ * adapters. Every adapter callback and link tap is wrapped into a view event and passed to the
+ * onEvent of the latest show call.
  */
 package kz.garvelin.card.issue.product.binding
 
@@ -22,20 +23,30 @@
 import kz.evnemex.core.extension.setHtml
 import kz.evnemex.core.view.widget.LoadingAdapter
 
+/**
+ * What has to outlive a single show call on the same layout: the receiver of view events and the
+ * agreement links that were submitted last.
+ */
+private class RenderedDetails(var onEvent: (CardIssueProductDetailViewEvent) -> Unit) {
+    var agreementLinks: List<CardIssueProductDetailsAgreementModel>? = null
+}
+
 fun FragmentCardIssueProductDetailsBinding.show(
     state: CardIssueProductDetailViewState,
     onEvent: (CardIssueProductDetailViewEvent) -> Unit
 ) {
+    // Refreshed for every state, so that adapters built earlier report to the current onEvent.
+    val rendered = renderedDetails(onEvent)
     when (state.uiState) {
         CardIssueProductDetailViewState.UiState.LOADING -> showLoadingState(binding = this)
         CardIssueProductDetailViewState.UiState.DEFAULT -> {
             // When detailsModel is null, the lists, image and texts keep whatever they last
             // showed, but the button state and selected tab are still applied.
             state.detailsModel?.let {
-                setAdapter(binding = this, state.adapterItems, onEvent)
-                setAgreementAdapter(binding = this, it.agreementLinks, onEvent)
+                setAdapter(binding = this, state.adapterItems, rendered)
+                setAgreementAdapter(binding = this, it.agreementLinks, rendered)
                 render(binding = this, it, state.privateMode) { link ->
-                    onEvent(CardIssueProductDetailViewEvent.AgreementLinkClick(link))
+                    rendered.onEvent(CardIssueProductDetailViewEvent.AgreementLinkClick(link))
                 }
             }
             showButtonState(binding = this, state.buttonState)
@@ -45,40 +56,54 @@
     }
 }
 
+private fun FragmentCardIssueProductDetailsBinding.renderedDetails(
+    onEvent: (CardIssueProductDetailViewEvent) -> Unit
+): RenderedDetails = with(agreementRecyclerView) {
+    // Kept as a tag under the view's own id, so it lives exactly as long as the views.
+    val rendered = getTag(id) as? RenderedDetails
+        ?: RenderedDetails(onEvent).also { setTag(id, it) }
+    rendered.onEvent = onEvent
+    rendered
+}
+
 private fun setAdapter(
     binding: FragmentCardIssueProductDetailsBinding,
     list: List<CardIssueProductAdapterItem>,
-    onEvent: (CardIssueProductDetailViewEvent) -> Unit
+    rendered: RenderedDetails
 ) = with(binding.recyclerView) {
-    // A new details adapter is built on every DEFAULT render. It replaces the loading placeholder
-    // or any earlier adapter, then receives the current items.
-    val adapter = CardIssueProductDetailsAdapter { onEvent(CardIssueProductDetailViewEvent.ItemClick(it)) }
-    this.adapter = adapter
-    adapter.submitList(list)
+    // An existing details adapter is reused, which keeps the scroll position. A new one is built
+    // only for the first render or to replace the loading placeholder.
+    val detailsAdapter = adapter as? CardIssueProductDetailsAdapter
+        ?: CardIssueProductDetailsAdapter { rendered.onEvent(CardIssueProductDetailViewEvent.ItemClick(it)) }
+            .also { adapter = it }
+    detailsAdapter.submitList(list)
 }
 
 private fun setAgreementAdapter(
     binding: FragmentCardIssueProductDetailsBinding,
     list: List<CardIssueProductDetailsAgreementModel>,
-    onEvent: (CardIssueProductDetailViewEvent) -> Unit
+    rendered: RenderedDetails
 ) = with(binding.agreementRecyclerView) {
-    // The agreement adapter is created and filled only the first time. Later renders leave that
-    // adapter and its submitted list as they are.
-    if (adapter !is CardIssueProductAgreementAdapter) {
-        val agreementAdapter = CardIssueProductAgreementAdapter(object : OnAgreementLinkClickListener {
-            override fun onAgreementChecked(isChecked: Boolean, isMandatory: Boolean) {
-                onEvent(CardIssueProductDetailViewEvent.AgreementCheck(isChecked, isMandatory))
-            }
-
-            override fun onAgreementLinkClick(link: String) {
-                onEvent(CardIssueProductDetailViewEvent.AgreementLinkClick(link))
-            }
-
-        })
-        adapter = agreementAdapter
+    // The agreement adapter is created only once. Later renders submit the links again only when
+    // they differ, so an unchanged list keeps its checks.
+    val currentAdapter = adapter as? CardIssueProductAgreementAdapter
+    if (currentAdapter == null || rendered.agreementLinks != list) {
+        val agreementAdapter = currentAdapter ?: createAgreementAdapter(rendered).also { adapter = it }
+        rendered.agreementLinks = list
         agreementAdapter.submitList(list)
     }
 }
+
+private fun createAgreementAdapter(rendered: RenderedDetails) =
+    CardIssueProductAgreementAdapter(object : OnAgreementLinkClickListener {
+        override fun onAgreementChecked(isChecked: Boolean, isMandatory: Boolean) {
+            rendered.onEvent(CardIssueProductDetailViewEvent.AgreementCheck(isChecked, isMandatory))
+        }
+
+        override fun onAgreementLinkClick(link: String) {
+            rendered.onEvent(CardIssueProductDetailViewEvent.AgreementLinkClick(link))
+        }
+    })
 
 private fun render(
     binding: FragmentCardIssueProductDetailsBinding,
@@ -112,7 +137,8 @@
 private fun showLoadingState(binding: FragmentCardIssueProductDetailsBinding) {
     binding.applyButton.isLoading = true
     // The placeholder adapter is set only if it is not already there, so repeated loading states
-    // don't rebuild it. The next DEFAULT render replaces it in setAdapter.
+    // don't rebuild it. It displaces the details adapter, so setAdapter builds a new one on the
+    // next DEFAULT render that has details.
     if (binding.recyclerView.adapter !is LoadingAdapter) {
         binding.recyclerView.adapter = LoadingAdapter(
             R.layout.item_card_issue_product_detail_loading,
